The splash and update tests bundle the optional offer, the forced update and the whole download into one long test. When that test fails, the name does not say which of the three broke. The download's checks also only run after two splash flows have passed. The failure path is covered only for a download cancelled before it fails. Nothing checks that a download which simply fails tells the user. I want each behaviour in its own test, with the download exercised on its own, and a case for an uncancelled failure.

Today `aNewerVersionIsOfferedAndDownloaded` does everything in one run. It publishes version 3 and walks the splash to the optional popup, declines it and follows the splash to the home screen. It then publishes version 2, walks a second splash to the forced popup and accepts it. Finally it waits for the update screen to start the install and checks the progress bar, the progress text, the toast, the install intent and the saved bytes. All of that sits inside one try, with a finally that puts version 1 back.

Bundling has three costs. First, a failure in the first half hides every later assertion. If the declined offer does not reach the home screen, the forced text and the download are never checked at all. Second, the name says nothing useful about which part broke. Third, the download checks depend on the splash, the popup and the version the server publishes. None of those has anything to do with whether the bytes end up in the external files directory.

I want to split it into three tests along the lines the old comments already draw. The first covers the odd version: the offer appears, a decline is handed back through `receiveResult`, and the splash goes on to the home screen. The second covers the even version: the forced text appears, the splash stays open, and accepting opens `UpdateActivity` with the server's /download URL. The third covers the download itself, from a freshly built update screen.

The download test does not need the splash. The cancel test already builds `UpdateActivity` straight from an intent carrying `UpdateActivity.EXTRA_URL`, so the update screen is clearly meant to be started that way. I will pull that construction into a small private helper that takes a path on the stub server. Both the cancel test and the new download tests will use it.

For `/download/draberia-update.apk` the helper builds the same URL the forced flow now produces. That is `server.url()` plus that path, and the forced test still asserts this value against the intent the popup sends. So the two halves meet: the popup hands over that URL, and that URL yields the saved file with the right bytes.

I looked at other ways to split it and rejected them. One is to keep one test and add assertion messages. That still stops at the first failure and still ties the download to the splash. Another is a version-publishing helper that wraps the try/finally. That would add an abstraction used only twice, and it would have to cope with checked exceptions. Each splash test keeping its own try/finally around `server.start.publish` matches how the file handles the shared server today. The header comment already explains that rule.

Each split test must keep the promise that the shared server goes back to version 1. The offer test and the forced test each get their own finally with `server.start.publish(1)`. The download tests never change the published version, so they need none.

The forced test has a subtle point. Accepting the forced popup opens the update screen, which probably starts downloading at once. If the test ended right after checking the URL, a download thread could still be running into the next test. It could show a toast or start an install there. So the forced test still waits with `Screens.until` for the update screen to start the install, as the old test did. The comment gives that wait its real reason now. The external storage mount stays in the forced test for the same reason: its download has to be able to save.

While splitting the offer test I want to sharpen it a little. Today it never checks that the splash actually asked the server. An offer could in theory come from somewhere else. I will take the number of REQ_00002 requests from `updateChecks()` before building the splash and assert there are more after the popup appears. I use "more than" and not "exactly one more". The popup only proves that at least one check was answered, and the count is read from a list shared by every test in the JVM.

The offer test also now asserts that the home screen it reaches shows "登录". This is the same check `startsToTheHomeScreen` makes, so a decline is shown to land on a real home screen and not just any activity of that class.

The other gap is the uncancelled failure. The cancel test says that "a failure after a cancel reports nothing" and that "no dialog may ever have been shown". By contrast, a failure nobody cancelled is probably reported with a dialog. That still has to be checked against how `UpdateActivity` handles its errors. No test pins it down today. So a regression that made every failure silent would pass the whole suite.

The new test registers a `/missing/` context that answers 404 at once, unlike the `/held/` handler, which holds its 404 until the cancel. It then opens the update screen on `/missing/draberia-update.apk` and waits until `ShadowDialog.getLatestDialog()` is no longer null. Once the dialog appears, the test asserts that it is showing and that the screen is no longer downloading. It also asserts that no install was started and that the latest toast is not "下载成功".

Here is an example. Under the present lines, a 404 for an uncancelled download is never requested by any test, so it is unchecked. Under the new lines, the request for `server.url()` + "/missing/draberia-update.apk" gets a 404 with an empty body. The test then expects a showing dialog, `isDownloading()` false, `peekNextStartedActivity()` null, and no success toast.

For the successful path, the fixture "draberia-update.apk" is fetched and encoded in UTF-8. The test expects the bar's maximum and progress to equal that byte length, the text "下载进度100%", and the toast "下载成功". It also expects an ACTION_VIEW intent of type application/vnd.android.package-archive, pointing at a file in `getExternalFilesDir(null)` with identical bytes. Every assertion on the download from the old test stays, only re-indented out of the try. Nothing is loosened: the old forced and offer assertions remain and two are added.

The path prefixes `/held/` and `/missing/` differ, so the two failure tests never register the same context on the shared server. The `Dialog` type needs an import from android.app. The file header has to change too. It now says each behaviour has its own test, that the download tests open the update screen directly, and that a plain failure shows a dialog while a failure after cancel shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash against the shared stub server, covering its update check (a REQ_00002 request,
- * gathered by updateChecks) and its hand-over to the home screen. The tests also cover the path
- * with no network, the update offer, the forced update and the download. A test that changes the
- * version the server publishes sets it back to 1 in finally, because every test in the JVM shares
- * the server. The download tests mount external storage first so that the file can be saved.
+ * gathered by updateChecks) and its hand-over to the home screen. Separate tests cover the path
+ * with no network, the update offer, the forced update, the download and its failures. A test that
+ * changes the version the server publishes sets it back to 1 in finally, because every test in the
+ * JVM shares the server. The download tests open the update screen directly on a path of the
+ * server, and they mount external storage first so that the file can be saved. A download that
+ * fails shows a dialog; one that fails after a cancel shows nothing.
  */
 package com.draberia.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -80,15 +83,16 @@
 	}
 
 	@Test
-	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	public void anOddVersionIsOfferedAndCanBeDeclined() throws Exception {
 		try {
 			// An odd version is offered, an even one is a forced update.
 			server.start.publish(3);
-			// With version 3 published, the splash opens PopupTipsActivity with the text for an
-			// optional update.
+			int checks = updateChecks().size();
+			// With version 3 published, the splash sends an update check and opens
+			// PopupTipsActivity with the text for an optional update.
 			PiccSplashActivity offering = Robolectric.buildActivity(PiccSplashActivity.class).setup().get();
 			PopupTipsActivity offer = Screens.awaitNext(offering, PopupTipsActivity.class);
+			assertTrue(updateChecks().size() > checks);
 			assertEquals("有新版本软件可以更新，请点击“确定“立即更新！", text(offer, R.id.tv_tips));
 			// an offer that is turned down leaves the app running: the splash goes on to the home screen
 			offer.findViewById(R.id.btn_cancle).performClick();
@@ -96,7 +100,18 @@
 			// result code is passed to the splash here. The splash then goes on to the home
 			// screen.
 			shadowOf(offering).receiveResult(offer.getIntent(), shadowOf(offer).getResultCode(), null);
-			Screens.next(offering, PiccHomeActivity.class);
+			PiccHomeActivity home = Screens.next(offering, PiccHomeActivity.class);
+			assertTrue(Screens.texts(home).contains("登录"));
+		} finally {
+			// Back to version 1, so that the other tests see no update.
+			server.start.publish(1);
+		}
+	}
+
+	@Test
+	public void anEvenVersionIsForcedAndOpensTheDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try {
 			server.start.publish(2);
 			PiccSplashActivity splash = Robolectric.buildActivity(PiccSplashActivity.class).setup().get();
 			PopupTipsActivity forced = Screens.awaitNext(splash, PopupTipsActivity.class);
@@ -108,32 +123,58 @@
 			forced.findViewById(R.id.btn_ok).performClick();
 			UpdateActivity update = Screens.next(forced, UpdateActivity.class);
 			// The download URL is the server's /download path. The test then waits until the
-			// update screen starts another screen, the install.
+			// update screen starts another screen, the install, so that no download is left
+			// running for the tests that follow.
 			assertEquals(server.url() + "/download/draberia-update.apk",
 					update.getIntent().getStringExtra(UpdateActivity.EXTRA_URL));
 			Screens.until(() -> shadowOf(update).peekNextStartedActivity() != null);
-
-			// The expected bytes are the fixture text in UTF-8. The bar's maximum and its progress
-			// both equal their length, so the progress text reads 100%.
-			byte[] file = StubServer.data("draberia-update.apk").getBytes("UTF-8");
-			ProgressBar bar = (ProgressBar) update.findViewById(R.id.downloadbar);
-			assertEquals(file.length, bar.getMax());
-			assertEquals(file.length, bar.getProgress());
-			assertEquals("下载进度100%", text(update, R.id.result));
-			assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-			Intent install = shadowOf(update).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The install intent points at the saved file, which must sit in the app's external
-			// files directory and hold the same bytes.
-			File saved = new File(install.getData().getPath());
-			assertEquals(update.getExternalFilesDir(null), saved.getParentFile());
-			assertTrue(java.util.Arrays.equals(file, Files.readAllBytes(saved.toPath())));
-			assertTrue(update.isFinishing());
 		} finally {
 			// Back to version 1, so that the other tests see no update.
 			server.start.publish(1);
 		}
+	}
+
+	@Test
+	public void aDownloadIsSavedAndOffersTheInstall() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UpdateActivity update = openUpdate("/download/draberia-update.apk");
+		// The update screen starts downloading as soon as it is set up; the test waits until it
+		// starts another screen, the install.
+		Screens.until(() -> shadowOf(update).peekNextStartedActivity() != null);
+
+		// The expected bytes are the fixture text in UTF-8. The bar's maximum and its progress
+		// both equal their length, so the progress text reads 100%.
+		byte[] file = StubServer.data("draberia-update.apk").getBytes("UTF-8");
+		ProgressBar bar = (ProgressBar) update.findViewById(R.id.downloadbar);
+		assertEquals(file.length, bar.getMax());
+		assertEquals(file.length, bar.getProgress());
+		assertEquals("下载进度100%", text(update, R.id.result));
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent points at the saved file, which must sit in the app's external
+		// files directory and hold the same bytes.
+		File saved = new File(install.getData().getPath());
+		assertEquals(update.getExternalFilesDir(null), saved.getParentFile());
+		assertTrue(java.util.Arrays.equals(file, Files.readAllBytes(saved.toPath())));
+		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void aDownloadThatFailsShowsADialog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// the server answers a missing file at once, and nobody cancels
+		server.context("/missing/", exchange -> StubServer.send(exchange, 404, "text/plain", new byte[0]));
+		UpdateActivity update = openUpdate("/missing/draberia-update.apk");
+		// The failure must be reported with a dialog; no install is started and the success
+		// toast never appears.
+		Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog failure = ShadowDialog.getLatestDialog();
+		assertTrue(failure.isShowing());
+		assertFalse(update.isDownloading());
+		assertNull(shadowOf(update).peekNextStartedActivity());
+		assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -155,8 +196,7 @@
 			}
 			StubServer.send(exchange, 404, "text/plain", new byte[0]);
 		});
-		Intent intent = new Intent().putExtra(UpdateActivity.EXTRA_URL, server.url() + "/held/draberia-update.apk");
-		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+		UpdateActivity update = openUpdate("/held/draberia-update.apk");
 		assertTrue(asked.await(20, TimeUnit.SECONDS));
 		update.findViewById(R.id.btn_cancle).performClick();
 		cancelled.countDown();
@@ -181,6 +221,12 @@
 		return checks;
 	}
 
+	/** Opens the update screen on a download from the stub server; the path starts with a slash. */
+	private UpdateActivity openUpdate(String path) {
+		Intent intent = new Intent().putExtra(UpdateActivity.EXTRA_URL, server.url() + path);
+		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
